A group the user has opened in the list snaps shut as soon as its row is bound again, for example after scrolling it away and back, so people lose their place while comparing models. Each bind also builds every child row, even for groups that are closed and may never be opened.

Opened groups should stay open, with the matching arrow, until the user closes them. Groups from freshly loaded data should still start closed. A group's child rows should only be built once it is actually shown open. Tapping headers and child rows must otherwise behave as today.

The only record of whether a group is open is the visibility of its child list. The header listener reads listView.getVisibility(), picks a branch, and sets the arrow and the visibility. Nothing outside those two views knows what the user chose. The bind code then sets the arrow to arrow_xia and the list to GONE unconditionally, so any rebind wipes the choice.

That reset is not careless. Rows are recycled, and a view arriving from another group may have been left open, so some explicit state has to be applied on every bind. The trouble is that the bind code has no answer to the question of which state is right, and always falls back to closed. Deleting the two reset lines would be worse, since a recycled view would then show the previous group's state. The choice has to be stored with the group and not with the view.

I want that record in the adapter, as a set of opened CarmodelBean objects. A set of positions would be smaller, but it goes wrong as soon as the list content changes: position 2 could be a different group after a reload and would appear open without anyone having touched it. A flag on the bean would work too, but it puts view state into an entity that other code probably shares, and it would spread the work beyond this adapter.

The set compares by identity. Whether the bean defines its own equality still has to be checked, and with identity the answer does not matter: two groups with the same content remain separate, and changing a bean's fields cannot lose its entry. It also gives the wanted behaviour on reload. New bean objects are not in the set, so they start closed, while a rebind of the same objects keeps them as the user left them.

The second cost sits right next to the first. On each bind the list is emptied and the loop runs over the whole of modelBean.CModel, adding one view per entry to a list that has just been set to GONE. For a closed group all of that is wasted until a tap comes, and it happens again on the next bind. Once the adapter knows which groups are open, it can hold the loop back for those that are not, so I treat both as one change.

Take a group with three CModel entries that the user opens, scrolls away and scrolls back to, so that it is bound again. Under the present lines that bind sets arrow_xia, hides the list and adds three child views nobody sees; the user has to tap once more. Under the new lines the bind empties the list, finds the bean in expandedGroups, adds the three child views, sets arrow_shang and makes the list VISIBLE. The group looks just as it did before it left the screen.

Now take a second group, also with three entries, that was never opened. At present its hidden list holds three children after every bind. With the new lines it holds none, the arrow is arrow_xia and the list is GONE, which looks identical on screen. The first tap adds the three children and shows them. A second tap only hides the list, and a third finds a child count of three and shows the same views again without building anything.

Emptying the list must therefore stay unconditional and come before the state is applied. A recycled view may carry the children of a different group, and the check for an empty list would otherwise take them for the current group's rows. With the clearing first, any children present after a bind belong to the group just bound. A group whose CModel is empty never gains children, so the loop is entered again on each opening, does nothing, and leaves a blank open list as it does now.

Applying the state is needed in two places, on bind and on tap, so I put the arrow, the visibility and the building of rows into one helper that both use. That way the icon and the list cannot drift apart. The tap handler derives the new state from the set and no longer from the view's visibility, which leaves a single source of truth. The loop keeps its body and becomes a method of its own; modelBean has to be a final parameter there because the click listeners inside it capture it.

An adapter that lives through many reloads would collect opened beans that are no longer in the list, and a strong set would keep them in memory. I drop those whenever a group is opened, by keeping only entries that are still among the current data, again by identity. Doing it at that moment is enough, because opening is the only way the set grows. It runs only from a tap on a bound row, so the null list that VinTypeBuyActivity passes when it constructs the adapter is not touched by it.

There is one shift in timing to be aware of. The loop reads modelBean.CModel, and for a closed group that read now happens on opening and not on binding. A bean with a null CModel fails during bind today; afterwards it would fail only when someone opens it. I do not add special handling, since nothing here suggests that null is an expected value. The class comment also says that every bind resets the state to collapsed, which stops being true, so it has to describe the remembered state.

A test should bind a group, tap its header, bind the same bean into another holder, and expect a visible list with one child per CModel entry and the up arrow. It should then bind a closed bean into that same holder and expect a hidden list with zero children, which pins the recycling case. Two more cases are worth having: closing a group and rebinding it must leave it closed, and replacing the data with new beans of equal content must show every group closed.

@@ -1,9 +1,10 @@
 /*
  * Binds one collapsible group per CarmodelBean in a RecyclerView, with Scrap as the group header.
  * Tapping the header row toggles an inline list of child rows built from CModel and swaps the
- * arrow icon. Tapping a child row opens VinDetailSelectActivity with that model's details. All
- * expand state lives in the bound views, and every bind resets it to collapsed and rebuilds the
- * child list.
+ * arrow icon. Tapping a child row opens VinDetailSelectActivity with that model's details. The
+ * adapter remembers which CarmodelBean objects are open, so a group keeps its state when it is
+ * bound again after scrolling. Every bind empties the child list, and child rows are only built
+ * once a group is shown open.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -27,10 +28,17 @@
 import com.selralin.chezhanggui.adapter.baseadapter.CommonHolder4RecyclerView;
 import com.selralin.chezhanggui.entity.CarmodelBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleInfoListAdapter extends CommonAdapter4RecyclerView<CarmodelBean> {
     int i = 0;
+    // Groups the user has opened. They are compared by identity, so groups with equal content stay
+    // independent and freshly loaded data starts collapsed.
+    private final Set<CarmodelBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CarmodelBean, Boolean>());
 
     public RecycleInfoListAdapter(Context context, List<CarmodelBean> datas, int type) {
         super(context, datas, type);
@@ -71,28 +79,30 @@
         }
         final ImageView gestureImage = (ImageView) holder.getView(R.id.tv_item_home_gesture);
         final LinearLayout listView = (LinearLayout) holder.getView(R.id.ll_list);
-        // Every bind starts collapsed with the down arrow, whatever state a recycled view was left
-        // in.
-        gestureImage.setImageResource(R.drawable.arrow_xia);
-        listView.setVisibility(View.GONE);
+        // A recycled view may still hold the child rows of another group, so the list is emptied
+        // before the remembered state of this group is applied.
+        listView.removeAllViews();
+        showExpanded(expandedGroups.contains(modelBean), modelBean, gestureImage, listView);
         LinearLayout rootView = (LinearLayout) holder.getView(R.id.ll_item_home_item);
         // Toggles the child list and swaps the arrow icon
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listView.getVisibility() == View.GONE) {
-                    gestureImage.setImageResource(R.drawable.arrow_shang);
-                    listView.setVisibility(View.VISIBLE);
+                boolean expanded = !expandedGroups.contains(modelBean);
+                if (expanded) {
+                    forgetRemovedGroups();
+                    expandedGroups.add(modelBean);
                 } else {
-                    gestureImage.setImageResource(R.drawable.arrow_xia);
-                    listView.setVisibility(View.GONE);
+                    expandedGroups.remove(modelBean);
                 }
+                showExpanded(expanded, modelBean, gestureImage, listView);
             }
 
         });
-        // Clearing first stops repeated binds of a reused view from stacking duplicate child rows;
-        // an empty CModel leaves the expanded list blank.
-        listView.removeAllViews();
+    }
+
+    // Adds one child row per CModel entry; an empty CModel leaves the expanded list blank.
+    private void addChildRows(LinearLayout listView, final CarmodelBean modelBean) {
         for (int i = 0; i < modelBean.CModel.size(); i++) {
             // Copy of the loop index, because the anonymous listener can only capture an
             // effectively final local.
@@ -120,4 +130,28 @@
             listView.addView(view);
         }
     }
+
+    // Brings the arrow icon and the child list of a bound group into the given state.
+    private void showExpanded(boolean expanded, CarmodelBean modelBean, ImageView gestureImage,
+                              LinearLayout listView) {
+        if (expanded) {
+            // Rows built since the last bind are still in the list and can be shown again.
+            if (listView.getChildCount() == 0) {
+                addChildRows(listView, modelBean);
+            }
+            gestureImage.setImageResource(R.drawable.arrow_shang);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            gestureImage.setImageResource(R.drawable.arrow_xia);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops opened groups that are no longer in the data, so reloads do not pile up old beans.
+    private void forgetRemovedGroups() {
+        Set<Object> currentGroups =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        currentGroups.addAll(mData);
+        expandedGroups.retainAll(currentGroups);
+    }
 }
